One malformed line in the common_endings resource, such as an entry with no '|' or a non-numeric index, makes every ending unusable. After that, the first popup built from spell-checker or engine suggestions fails outright instead of showing them. Bad entries should be ignored and the valid ones kept. If the table cannot be loaded at all, the popup should still fill its slots from the suggestions.

Today the constructor parses common_endings inside a single try. Each entry is split at its first '|', and the part after it goes to Integer.parseInt. An entry without a '|' gives a one-element split, so splitResult[1] throws. An entry like "a|b|c" makes parseInt throw. Either way the catch sets both endingsArray and dirEndingsArray to null. One bad line throws away every good ending. The tables are also shared statics, so every instance sees that null state.

The null is not harmless. In loadpopupValues, when the search key has no key-map entry and a suggestion extends the search key, the placement loop reads endingsArray.length with no check. Nothing in that method catches the NullPointerException. The popup rebuild, which LatinKeyboardView triggers through PopUpView.loadpopupValues(), fails at the exact moment there are suggestions to show. Take the entries "ing|3" and "ed". Today "ed" throws during parsing and both tables become null. The next suggestion-driven popup then crashes. With the change, "ing" is kept with index 3 and "ed" is skipped. A search key "walk" with suggestion "walking" still puts "walking" at index 3.

I want two fixes for one goal. First, parsing should work per entry: skip a null entry, an entry with no second part, or an entry whose index does not parse, and keep the rest. Second, the placement loop in loadpopupValues should tolerate null tables. Then a missing resource, the one case where the tables stay null, only loses ending placement. The fill loop that follows would put the matching suggestions in slots 1 to 8 in list order. I could instead fall back to empty arrays when the resource is missing. But the field comment and the existing catch both treat null as the failure signal, and guarding the loop keeps that meaning clear. Only the resource lookup stays in a try. A per-entry catch of NumberFormatException is narrower than catching Exception around the whole table. I do not trim the index text: " 3" stays invalid, as it was before, so no entry that failed before now passes.

The valid entries go into two parallel lists and then into arrays of equal length. Because of that, the placement loop can never index past dirEndingsArray. The loop still checks that the index is from 1 to 8, so an index that parses but is out of range, like "ly|12", stays harmless as before. The comments before the parsing code and on the static tables say that any bad entry nulls both tables. Once the change is in, that is no longer true, so I need to reword them. The placement loop gets a short note that it does nothing without the tables.

A test should cover three things. A resource mixing good and bad entries should still place "walking" by its ending. A missing resource should still let loadpopupValues fill keyData from suggestionsList without throwing. The key-map path should behave exactly as today.

@@ -91,8 +91,8 @@
     private static Context savedContext;
     /**
      * Parallel tables parsed from the common_endings resource: endingsArray[i] is a word ending
-     * and dirEndingsArray[i] the value index loadpopupValues places it at; both are null when
-     * parsing fails.
+     * and dirEndingsArray[i] the value index loadpopupValues places it at; malformed entries are
+     * left out, and both are null only when the resource cannot be read.
      */
     private static String[] stringArray, endingsArray;
     private static int[] dirEndingsArray;
@@ -154,23 +154,39 @@
         keyData = new String[9];
         init(context);
 
-        // Each entry is split at its first '|' only, so "ab|3" gives ending "ab" and index 3. A
-        // missing resource, an entry without '|', or a non-integer after it (as in "a|b|c")
-        // throws, and then both tables are left null rather than half filled.
+        // Each entry is split at its first '|' only, so "ab|3" gives ending "ab" and index 3. An
+        // entry without '|', or with a non-integer after it (as in "a|b|c"), is skipped and the
+        // other entries are kept; only a missing resource leaves both tables null.
         try {
             stringArray = getResources().getStringArray(R.array.common_endings);
-            endingsArray = new String[stringArray.length];
-            dirEndingsArray = new int[stringArray.length];
+        } catch (Exception e) {
+            stringArray = null;
+        }
+        if (stringArray == null) {
+            endingsArray = null;
+            dirEndingsArray = null;
+        } else {
+            ArrayList<String> endings = new ArrayList<String>();
+            ArrayList<Integer> dirs = new ArrayList<Integer>();
 
             // Each entry is "ending|direction"
             for (int i = 0; i < stringArray.length; i++) {
+                if (stringArray[i] == null)
+                    continue;
                 String[] splitResult = stringArray[i].split("\\|", 2);
-                endingsArray[i] = splitResult[0];
-                dirEndingsArray[i] = Integer.parseInt(splitResult[1]);
-            }
-        } catch (Exception e) {
-            endingsArray = null;
-            dirEndingsArray = null;
+                if (splitResult.length < 2)
+                    continue;
+                try {
+                    dirs.add(Integer.parseInt(splitResult[1]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                endings.add(splitResult[0]);
+            }
+            endingsArray = endings.toArray(new String[endings.size()]);
+            dirEndingsArray = new int[dirs.size()];
+            for (int i = 0; i < dirs.size(); i++)
+                dirEndingsArray[i] = dirs.get(i);
         }
     }
 
@@ -564,8 +580,9 @@
                     valuesForKey.add("");
                 }
 
-                // Place suggestions with a known ending in that ending's direction
-                for (int i = suggestionsList.size() - 1; i >= 0; i--) {
+                // Place suggestions with a known ending in that ending's direction; without the
+                // ending tables nothing is placed here and the fill below takes every suggestion.
+                for (int i = suggestionsList.size() - 1; endingsArray != null && dirEndingsArray != null && i >= 0; i--) {
                     String suggestion = suggestionsList.get(i);
 
                     if (suggestion.length() > searchKey.length() && (suggestion.substring(0, searchKey.length()).equals(searchKey))) {
